The product banner keeps auto-advancing every few seconds even while someone is swiping it by hand. A tick that arrives mid-drag yanks the pager to another page, and a tick right after a swipe moves away from the image the user just picked. Auto-advance should pause while the banner is being dragged and give a manually chosen image a full interval before it continues.

Today the banner advances from a `Timer` that posts `SET_VIEWPAGER` to `handler` every 4000 ms. The handler only checks that `adsBeen` is not null, then calls `banner.setCurrentItem(...)` with the next index, or 0 after the last one. Nothing about the user's touch feeds into that decision. `MyHeadViewOnPageChangeListener.onPageScrollStateChanged` is empty, and `onPageSelected` only updates the dots and copies the position into `viewPagerCount`. So a tick that lands while a finger is on the pager forces a smooth scroll in the middle of the gesture. A tick that lands half a second after a swipe moves straight on from the page the user just chose.

The scroll state callback already reports exactly what I need, so I want to use it. `ViewPager.SCROLL_STATE_DRAGGING` marks a finger on the pager, and the later `SCROLL_STATE_IDLE` marks the end of that gesture. I track a `bannerDragging` flag and the time the drag ended in `lastBannerDragEnd`. The handler skips the tick while dragging, or when less than `BANNER_RESUME_DELAY` (4000 ms, the same as the timer period) has passed since release. I prefer this to cancelling and rescheduling the `Timer` on each touch. That would mean building new `TimerTask`s from the listener, and it would upset the rule that only one timer is scheduled at a time. A skipped tick keeps that rule and costs nothing. Automatic advances never enter `SCROLL_STATE_DRAGGING`; they go through settling to idle. So the flag check inside the idle case keeps the handler's own page changes from counting as user swipes.

For an example, take ticks at 4 s, 8 s and 12 s after the first tick. A user starts dragging at 3.9 s and lets go at 5 s. Under the present lines the 4 s tick calls `setCurrentItem` while the finger is still down, and the 8 s tick advances again only 3 s after the swipe. Under the new lines the 4 s tick returns early because `bannerDragging` is true. At 8 s, 8 − 5 = 3 s is below 4000 ms, so that tick is skipped too. At 12 s the banner moves on from the swiped page, which `onPageSelected` has already stored in `viewPagerCount`. Without any drag, `lastBannerDragEnd` stays 0, the difference is huge, and ticks behave exactly as before.

One edge case is a view torn down in the middle of a drag. Idle might never arrive, and the flag would stay true for the rebuilt pager and freeze auto-advance for good. `InitTopNewsImages` creates a fresh `MyHeadViewOnPageChangeListener` every time, so I clear both values in its constructor. The one-image and empty-list paths are unchanged, since the new check only ever returns earlier. The handler comment about page order still holds for the ticks that do run, and I document the skip next to the check.

A test should show three things. A `SET_VIEWPAGER` message sent after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` leaves the current item unchanged. One sent within 4000 ms after idle also leaves it. One sent with no prior drag still advances from 0 to 1.

@@ -124,6 +124,18 @@
      */
     private int viewPagerCount = 0;
     private Timer timer;
+    /**
+     * True while the user's finger is dragging the banner; set and cleared by the page listener.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Time in milliseconds when the last user drag on the banner ended, or 0 if none yet.
+     */
+    private long lastBannerDragEnd = 0;
+    /**
+     * How long after a manual swipe the auto-advance stays paused, matching the timer period.
+     */
+    private static final int BANNER_RESUME_DELAY = 4000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -541,6 +553,11 @@
                         if (adsBeen == null)
                             return;
 
+                        // Skipped while the user is dragging, or within BANNER_RESUME_DELAY ms of
+                        // letting go, so the banner does not jump away from a page the user chose.
+                        if (bannerDragging || System.currentTimeMillis() - lastBannerDragEnd < BANNER_RESUME_DELAY)
+                            return;
+
                         // The counter holds the shown page; each tick moves to the next one and
                         // after page N-1 jumps back to page 0, so with 3 images the pages go 0, 1, 2, 0.
                         if (viewPagerCount + 1 < adsBeen.size()) {
@@ -567,10 +584,27 @@
 
         public MyHeadViewOnPageChangeListener(LinearLayout dots) {
             ll = dots;
+            // A new listener comes with a rebuilt banner, so a drag left unfinished on an old
+            // view must not keep the auto-advance paused.
+            bannerDragging = false;
+            lastBannerDragEnd = 0;
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            switch (arg0) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    bannerDragging = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Only the end of a user drag is recorded; automatic advances settle to idle
+                    // without ever dragging.
+                    if (bannerDragging) {
+                        bannerDragging = false;
+                        lastBannerDragEnd = System.currentTimeMillis();
+                    }
+                    break;
+            }
         }
 
         @Override
